When the quick action item card is bound to a layout that lacks some of its required views, the exception names only the first one it fails to find. Someone who has renamed or dropped several views in a layout variant has to fix one, run again, and discover the next. The failure should name every missing required view at once, in the order bar, icon, state, title, separated by commas. The exception type, the start of the message and the message for a single missing view should stay as they are, and complete layouts should bind as before.

Today bind walks the four required children in a nested chain: bar, then icon, then state, then title. Before each lookup it stores the id it is about to search for in a local variable, and when a lookup returns null the chain falls through to the throw at the bottom, which turns that stored id into a resource name. The exception can therefore only ever carry one name, and the comment above the chain says so openly: a missing icon leaves state and title unchecked. The information that would save a second run is one lookup away, but the method never asks for it.

This matters because layout mistakes tend to come in groups. If someone adds a variant of the item layout and uses a different id prefix, several children disappear together. The refrigeration settings binding calls bind twice, for eggReminder and milkReminder, so a reused card layout with wrong ids fails on the settings screen as well. The person fixing it should get the full list in the first crash.

The obvious alternative is to flatten bind: look up all four children first, collect the null ones, then throw or construct. I decide against it because the lookups for icon, state and title carry casts, and their position in the chain matters. With bar missing and an icon id attached to something that is not an ImageView, the present code reports the missing bar and never reaches the cast. A flat version that casts each result as it goes would throw ClassCastException there instead. Postponing the casts shifts the opposite case, where a wrongly typed icon comes before a missing title. Keeping the chain leaves the choice between the two exceptions exactly where it is.

So I leave the chain to decide whether binding succeeds and change only what happens on failure. The throw asks a small private helper, missingChildNames, to go over all four ids again and join the names of those that are absent. The helper only compares each result with null and does no cast of its own, so a child of the wrong type counts as present and cannot disturb the report. The stored id has no further purpose and goes away, along with the comment that explains it. The header comment, which says bind throws on the first child it cannot find, also needs new wording.

Take a card with bar and state present but icon and title absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of widget_quick_action_item_icon, and nothing hints at the title. Under the new lines the same prefix is followed by the icon's resource name, a comma and a space, and then the resource name of widget_quick_action_item_title. If only the title is absent, both versions produce the same text, because the helper adds a separator only once there is already a name in the builder.

The list cannot come out empty: the throw is reached only after one of the four lookups has returned null, and the helper repeats that lookup on the same view. At the other extreme, a view with none of the four children yields all four names. The extra lookups run only on the way to an exception, so a successful bind does the same searches as before. The first name in the list is always the one reported today, so anything that matches on the beginning of the message still matches.

The cost is that the ids now stand in two places, in the chain and in the REQUIRED_CHILD_IDS array. A child added to the chain but forgotten in the array could produce a message with no name in it, so the array carries a comment asking for the two to be kept in step. I accept that for four entries, since driving the typed lookups from the array would bring back the question of the casts.

A test should pin down the message for one missing child, for icon and title missing together, and for all four missing, checking order and separator each time. It should also confirm that a missing bar combined with a wrongly typed icon still gives NullPointerException naming only the bar, and that a complete card still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the quick action item card, which holds a bar view, an icon, a state text and a title.
  * Both inflate overloads inflate the item layout and pass its root to bind. bind requires that
- * root to be a MaterialCardView and all four children to exist, and it throws on the first child
- * it cannot find.
+ * root to be a MaterialCardView and all four children to exist. When children are missing, it
+ * throws a single exception that names every one of them.
  */
 package app.ui.binding;
 
@@ -21,6 +21,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class QuickActionItemBinding implements ViewBinding {
+    // The children that bind requires, in the order it looks them up. Keep in step with bind.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.widget_quick_action_item_bar,
+            R.id.widget_quick_action_item_icon,
+            R.id.widget_quick_action_item_state,
+            R.id.widget_quick_action_item_title,
+    };
+
     @NonNull
     private final MaterialCardView rootCard;
     @NonNull
@@ -48,20 +56,15 @@
 
     @NonNull
     public static QuickActionItemBinding bind(@NonNull View view) {
-        // Records the id being looked up so the exception names the first missing child in the
-        // order bar, icon, state, title; for example, a missing icon leaves state and title
-        // unchecked.
-        int id;
-        id = R.id.widget_quick_action_item_bar;
+        // The lookups stop at the first missing child in the order bar, icon, state, title. The
+        // throw below then checks all four ids again, so that a missing icon does not hide a
+        // missing title.
         View bar = ViewBindings.findChildViewById(view, R.id.widget_quick_action_item_bar);
         if (bar != null) {
-            id = R.id.widget_quick_action_item_icon;
             ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.widget_quick_action_item_icon);
             if (icon != null) {
-                id = R.id.widget_quick_action_item_state;
                 TextView state = (TextView) ViewBindings.findChildViewById(view, R.id.widget_quick_action_item_state);
                 if (state != null) {
-                    id = R.id.widget_quick_action_item_title;
                     TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.widget_quick_action_item_title);
                     if (title != null) {
                         // If the bound view is not a MaterialCardView, this cast throws
@@ -71,7 +74,24 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view)));
+    }
+
+    // Returns the resource names of all required children absent from the view, separated by
+    // commas. A child of the wrong type counts as present.
+    @NonNull
+    private static String missingChildNames(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
